Running "add interface" without an interface name leaves the name unset, so the request probably goes to the server without one or fails with an unclear error. The command should stop early with a message that says the interface name is required and shows the expected form.

For ADD, postProcessObject casts the post object to Interfaces and copies cmd.getIdparam() straight into setName. Nothing checks the value first. If the user types "add interface -c ifhost" and forgets the name, the id parameter is probably null, and the interface is posted without a name. It then either fails somewhere downstream with a message that has nothing to do with the missing argument, or is stored without a name. If no post object was built at all, obj is null and obj.setName throws a bare NullPointerException. Neither case tells the user what they did wrong.

I want the check in this class and not in the shared CLI code. The name here comes from the id argument, and that rule belongs to interfaces alone. I put the name check in a small private helper, requireInterfaceName, so the setName call in the ADD branch stays one readable line. The helper throws IllegalArgumentException, which is standard and needs no new import, with a message that repeats the first entry of getSample. The null-object check sits directly in the ADD branch because that is the branch that dereferences obj. The comment above the cast still holds, so it stays.

Edge cases: a name that is empty or only whitespace is rejected, just like a null one. A valid name is returned exactly as typed, not trimmed, so "add interface ifhost.example -c ifhost" still yields the name "ifhost.example". The comment about the value being used unparsed remains true. GET, LIST and REMOVE go through the default branch and do not change. I am assuming getIdparam returns a String, since its result is passed to setName. That probably holds, but it still has to be checked. A test should cover a null id, an empty id and a blank id, each of which should throw with the new message. A null post object on ADD should throw the other message. A normal name should come back unchanged.

Example: with the id parameter null, the current code calls setName(null) and returns the object. The new code throws IllegalArgumentException with the text "add interface requires an interface name, e.g. \"add interface ifhost.example -c ifhost\"". With the id "ifhost.example", both versions set the name to "ifhost.example".

@@ -55,15 +55,28 @@
 		Interfaces obj = (Interfaces) postObject;
 		switch (cmd.getCommand()) {
 		case ADD:
+			if (obj == null) {
+				throw new IllegalArgumentException(
+						"add interface: no interface data could be built from the given arguments");
+			}
 			// The id argument becomes the name unparsed, e.g. "add interface ifhost.example -c
 			// ifhost" yields the name "ifhost.example".
-			obj.setName(cmd.getIdparam());
+			obj.setName(requireInterfaceName(cmd));
 			break;
 		default:
 			break;
 		}
 		return postObject;
 
+	}
+
+	private String requireInterfaceName(CliParams cmd) {
+		String name = cmd.getIdparam();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"add interface requires an interface name, e.g. \"add interface ifhost.example -c ifhost\"");
+		}
+		return name;
 	}
 
 	@Override
